On the home list, routes without an upcoming arrival are folded behind a card that shows only a bare number. Nothing says which routes it holds or that it can be opened, and a swipe can only close it. The collapsed card should preview the hidden route numbers, showing each number once and keeping the text short. The card should also show whether it is open or closed, including to screen readers. Swiping down should open the group and swiping up should close it. A swipe should act once, on release, and only after a deliberate movement, so small jitters do nothing.

SwipeRouteCard is the only thing on the home list that stands for the routes in emptyEtaList while they are folded away. Its whole content today is a Text with "$count", with no padding, no icon and no label. The fill colour differs between the expanded and collapsed states, but a colour means little to someone who has never seen the other state. A user who sees a lone 4 on a rounded surface has no reason to think it is a control.

The gesture side is also lopsided. The draggable state calls onSwipeUp for every delta below zero and ignores positive deltas, so a drag can close the group but never open it. The call site matches this, because it passes a callback that sets hideEmptyEta to true and has nothing for the other direction. Opening therefore depends on a tap that nothing on the card suggests.

The most useful hint I can give is the list of route numbers inside. Someone waiting for one particular bus wants to know whether that route is nearby but currently without a time, and today they must open the group to find out. The call site already has emptyEtaList, and each entry carries route.routeNumber, so the card can receive a list of strings. It does not need to know about NearbyRoute at all.

I prefer numbers to a sentence such as "routes without arrivals". A sentence needs new string resources in every supported language, which live outside this code, while route numbers read the same in any language. The bus icon, the count and the numbers together explain the card well enough, and the icon still gives the count a meaning once the group is open.

The preview has to stay short. The same number can appear more than once in the list, probably for different directions or service types, so I drop duplicates and keep the list order. I show at most five numbers and then a plus sign with how many distinct numbers are left. This text building goes into a small pure function, foldedRoutePreview, because its rules are easy to get subtly wrong and a plain function is easy to test.

Take four folded routes numbered 1A, 1A, 6 and 104. Today the card shows 4 and nothing else. With the change it shows 4 followed by "1A, 6, 104". With seven distinct numbers 1, 1A, 2, 5, 6, 9 and 11, the preview is "1, 1A, 2, 5, 6 +2". The count and the preview can disagree on purpose, since the count is of routes and the preview is of distinct numbers.

Once the group is open, the routes appear directly below the card, so repeating their numbers would be noise. The preview text is then empty, but its Text keeps weight(1f), which holds the chevron at the right edge in both states. The chevron points down while the group is collapsed and up while it is expanded. On a narrow screen or with a large font, the preview stays on one line and ends in an ellipsis. The plus part may be cut off in that case, but the full count is still at the left.

For swiping, the obvious step is to call a second callback for positive deltas next to the present check. That would be wrong, because a finger rarely moves in one direction only. With a callback on every step, a downward swipe with a slight wobble would open the group, close it and open it again within one gesture. The present code gets away with acting on every step only because closing an already closed group changes nothing.

So I add up the deltas during the drag and decide in onDragStopped. The total has to reach 24 dp in either direction before anything happens, and I convert that with LocalDensity because the deltas are in pixels. The total is copied and set back to zero when the drag stops, so the next gesture starts clean. It is only read inside the gesture callbacks and not during composition, so dragging does not recompose the card on every step.

At a density of 2, the threshold is 48 pixels. Deltas of -30 and -25 call onSwipeUp twice today, and with the change they sum to -55 and call it once on release. Deltas of 60 and -4 describe a downward swipe with a wobble. Today the 60 is ignored and the -4 calls onSwipeUp, which is the opposite of what the user meant. With the change they sum to 56 and call onSwipeDown once.

This does alter the existing upward swipe. It used to close the group at the first upward step, and now it needs 24 dp and closes on release. I think that is the right price for having both directions on one surface, and a tap still toggles immediately through the same clickable. Swiping in the direction that matches the current state remains harmless, because the call site assigns a fixed value to hideEmptyEta instead of flipping it.

A chevron alone does nothing for a screen reader, and giving it a content description would again need new translated strings. Compose already has the expand and collapse semantics actions, which tell accessibility services that the node can be opened or closed. I expose whichever one fits the current state. Both call onClick, not the swipe callbacks, so the action works even for a caller that leaves the new downward callback at its default.

The two new parameters, onSwipeDown and routeNumbers, come after the existing ones and have defaults. A call that passes the present four arguments by name, as the home list does, still compiles. It gets an empty preview and no reaction to a downward swipe, which is a reasonable fallback. Apart from the call site, only the comments that describe the drag and the bare count need rewording, since both become false.

Tests should pin down foldedRoutePreview first: an empty list gives an empty string, duplicates collapse in order, exactly five numbers give no plus part, and six give "+1". A Compose test on SwipeRouteCard should then check that a drag shorter than 24 dp calls neither callback, and that a longer one calls the matching callback exactly once. It should also check that the preview disappears when expanded is true, and that the node offers expand or collapse to match its state.

@@ -41,6 +41,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsBus
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SignalWifiOff
@@ -75,7 +77,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -320,12 +326,15 @@
 
                 if (emptyEtaList.isNotEmpty()) {
                     item {
-                        // A tap toggles the group; an upward drag only ever collapses it.
+                        // A tap toggles the group; a swipe up only ever collapses it and a swipe
+                        // down only ever opens it.
                         SwipeRouteCard(
                             count = emptyEtaList.size,
                             expanded = !hideEmptyEta,
                             onClick = { hideEmptyEta = !hideEmptyEta },
-                            onSwipeUp = { hideEmptyEta = true }
+                            onSwipeUp = { hideEmptyEta = true },
+                            onSwipeDown = { hideEmptyEta = false },
+                            routeNumbers = emptyEtaList.map { it.route.routeNumber }
                         )
                     }
                     if (!hideEmptyEta) {
@@ -580,24 +589,68 @@
     count: Int,
     expanded: Boolean,
     onClick: () -> Unit,
-    onSwipeUp: () -> Unit
+    onSwipeUp: () -> Unit,
+    onSwipeDown: () -> Unit = {},
+    routeNumbers: List<String> = emptyList()
 ) {
-    // The whole surface toggles on tap and also takes vertical drags. Each drag step with a
-    // negative delta (upward) calls onSwipeUp, which can fire several times in one gesture. The
-    // fill colour marks the expanded state, and the text is just the count.
+    // The whole surface toggles on tap and also takes vertical drags. The drag steps are summed,
+    // and on release a total of at least 24 dp calls onSwipeUp or onSwipeDown once; a shorter
+    // drag does nothing. The fill colour and the chevron mark the expanded state.
+    val swipeThreshold = with(LocalDensity.current) { 24.dp.toPx() }
+    var dragDistance by remember { mutableStateOf(0f) }
     Surface(
         modifier = Modifier.fillMaxWidth()
+            // Lets screen readers announce the state; both actions do the same as a tap.
+            .semantics {
+                if (expanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
             .clickable { onClick() }
             .draggable(
-                state = rememberDraggableState { delta -> if (delta < 0f) onSwipeUp() },
-                orientation = Orientation.Vertical
+                state = rememberDraggableState { delta -> dragDistance += delta },
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    // Reset before the callbacks so the next gesture starts from zero.
+                    val dragged = dragDistance
+                    dragDistance = 0f
+                    if (dragged <= -swipeThreshold) {
+                        onSwipeUp()
+                    } else if (dragged >= swipeThreshold) {
+                        onSwipeDown()
+                    }
+                }
             ),
         shape = RoundedCornerShape(12.dp),
         color = if (expanded) MaterialTheme.colorScheme.primaryContainer
                 else MaterialTheme.colorScheme.surface,
         tonalElevation = 1.dp
     ) {
-        Text(text = "$count")
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.DirectionsBus, null, modifier = Modifier.size(19.dp))
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = "$count", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(modifier = Modifier.width(8.dp))
+            // Empty while expanded, since the routes are then listed below; the weight keeps the
+            // chevron at the right edge either way.
+            Text(
+                text = if (expanded) "" else foldedRoutePreview(routeNumbers),
+                modifier = Modifier.weight(1f),
+                color = slateGray,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null
+            )
+        }
     }
 }
 
@@ -701,6 +754,18 @@
         }
         return false
     }
+
+/**
+ * Preview text for the collapsed fold card: the first limit distinct route numbers in list order,
+ * then how many distinct numbers are left. Example: [1A, 1A, 6] gives "1A, 6", and seven distinct
+ * numbers give the first five followed by "+2". An empty list gives an empty string.
+ */
+internal fun foldedRoutePreview(routeNumbers: List<String>, limit: Int = 5): String {
+    val distinctNumbers = routeNumbers.distinct()
+    val shown = distinctNumbers.take(limit).joinToString(", ")
+    val remaining = distinctNumbers.size - limit
+    return if (remaining > 0) "$shown +$remaining" else shown
+}
 
 // ── Map MapRouteInfo converter ──
 internal fun NearbyRoute.toMapRouteInfo(hkHour: Long): MapRouteInfo {
